The current-view reader trusts whatever arrives in the JSON. An explicit null for one of the four keys makes deserialization fail with a bare runtime exception instead of being treated like a missing key. A one-element array such as [7] is silently taken as 7. NaN, infinity and negative widths or heights are accepted as a valid view. Malformed values should fail with a Gson parse error that names the offending key. Callers also need a way to ask whether all four values are present before they unbox them, because a partial view cannot be drawn.

Today the deserializer takes the element's object, walks its entries and, for each of the four known keys, calls getAsDouble on the value and stores the result through the matching static setter. The comment on the height branch says that numbers and numeric strings both work and that objects and arrays throw. That is only partly true. Gson's array type answers getAsDouble when the array has exactly one element, so "x": [7] quietly becomes 7.0. JSON null, objects and booleans do fail, but each in its own way: null and objects with UnsupportedOperationException, a boolean or a non-numeric string with NumberFormatException. None of these is a JsonParseException, and none names the key that caused the failure.

The explicit null case matters most. The field comment promises that a missing key leaves its field null, and the boxed Double fields exist to make that possible. Yet a server that writes "x": null instead of leaving x out makes the whole parse fail, even though both forms mean the same thing. Gson itself already turns a null current view into a null reference before this deserializer is called, so only the per-key null is unhandled.

The other gap is that nothing checks the numbers. A numeric string such as "NaN" or "Infinity" goes through Double.parseDouble and lands in the field. A negative width or height is stored as it is. I know the graphics fragment multiplies getX() and getY() by a scale and passes them to Math.round. With NaN that yields 0, and with infinity it yields Long.MAX_VALUE. Either way the failure happens far from the JSON that caused it. The same caller unboxes the getters directly, so a partial view ends in a NullPointerException. There is also no method that lets it check first.

I want all value handling in one place. I plan two private static helpers inside the deserializer class, readCoordinate for x and y and readSize for height and width. readCoordinate returns null for JSON null, just as a missing key leaves the field. It rejects anything that is not a primitive, and any boolean primitive, with a JsonParseException. It calls getAsDouble on the primitive and turns a NumberFormatException into a JsonParseException that keeps the cause. Finally it rejects NaN and infinite values. readSize calls readCoordinate and also rejects a value below zero. Each message starts with "CurrentView." and the key, so the failing entry is obvious.

One alternative is to keep calling getAsDouble and wrap the whole loop in a single catch. That would still accept the one-element array, and it could not tell an out-of-range size from a malformed one. Another is to check the fields after the loop, but by then the original JSON text for the error message is gone. Checking each value as it is read keeps the setters unchanged. They still take a Double and assign it, and the four branches keep their order and their keys.

I also check the top-level element. getAsJsonObject throws IllegalStateException for a non-object, so I test isJsonObject first and throw a JsonParseException that shows the element. Callers then see one exception type for every malformed current view. That type is what Gson users expect from a deserializer. Metadata's call through the context and DiagramMetadata's adapter registration need no change.

For callers I add isComplete, which returns true only when all four fields are non-null. The graphics code could check it before unboxing. The getters stay as they are, returning boxed values that may be null. I am not adding defaults, because the comment contrasting this class with DiagramPosition shows that the null-for-missing behaviour is intended.

Some comments become false and need updating. The header gains a sentence about what the deserializer accepts. The field comment now says a field stays null when its key is missing or explicitly null. The getAsDouble comment on the height branch goes away, and the deserialize comment records the null rule. The imports gain JsonParseException and JsonPrimitive, both from the Gson package the file already uses.

Two examples show the difference. Take {"height": 12.5, "width": "40", "x": null, "y": 3}. Today height becomes 12.5 and width 40.0, then the x entry throws UnsupportedOperationException and nothing is returned, since Gson keeps entries in insertion order. With the helpers, the result is height 12.5, width 40.0, x null and y 3.0, and isComplete returns false. Now take {"width": -5, "x": [7]}. Today it gives width -5.0 and x 7.0 with no complaint. With the helpers it fails at width with "CurrentView.width must not be negative, got: -5.0".

There are a few edge cases. Negative zero passes the size check because -0.0 < 0 is false, which is fine for a size. Negative x and y stay allowed, since a view may start left of or above the diagram origin. A numeric string with surrounding text, such as "12px", was already rejected and still is, only now as a JsonParseException. Unknown keys are still skipped, so added server fields do not break parsing. A Gson JsonObject holds each key only once, so the last-wins question does not come up.

This stricter parsing changes behaviour for input the server probably never sends. Arrays, NaN and negative sizes were meaningless as a view anyway. The one newly accepted form is explicit null, which now matches the existing rule for missing keys. Well-formed documents with four finite numbers, or numeric strings, and non-negative sizes give exactly the same objects as before.

Tests should cover the following. An explicit null gives a null field and no exception. A numeric string still parses. A one-element array, an object, a boolean, "abc", "NaN", "Infinity" and a negative height each throw JsonParseException, and the message names the key. A negative x is accepted. A non-object current view throws JsonParseException. isComplete is true for a full view and false when any one of the four is absent or null.

@@ -1,12 +1,16 @@
 /*
  * The visible part of a diagram as a position and size in doubles. It is filled from JSON by its
  * Gson deserializer through the static setters and described field by field by toString.
+ * The deserializer accepts only finite numbers or numeric strings, non-negative for width and
+ * height, treats JSON null like a missing key and reports anything else as a JsonParseException.
  */
 package pl.com.tt.eds.wsclient.model.diagram_json;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -14,8 +18,8 @@
 
 public class CurrentView {
     /**
-     * Boxed Double fields stay null when their key is missing from the JSON, unlike
-     * DiagramPosition, whose primitives fall back to 0.0.
+     * Boxed Double fields stay null when their key is missing from the JSON or set to null
+     * there, unlike DiagramPosition, whose primitives fall back to 0.0.
      */
     public Double height;
     public Double width;
@@ -38,6 +42,13 @@
         return y;
     }
 
+    /**
+     * Tells whether all four values are set, so that the getters can be unboxed safely.
+     */
+    public boolean isComplete() {
+        return height != null && width != null && x != null && y != null;
+    }
+
     @Override
     public String toString() {
         return "CurrentView{" +
@@ -57,7 +68,11 @@
         public CurrentView deserialize(JsonElement _el, Type _type, JsonDeserializationContext _ctx)
         {
             // A new instance starts with all four fields null; each known key overwrites one field
-            // and other keys are skipped.
+            // and other keys are skipped. A known key whose value is JSON null leaves its field null.
+            if (!_el.isJsonObject())
+            {
+                throw new JsonParseException("CurrentView must be a JSON object, got: " + _el);
+            }
             CurrentView result = new CurrentView();
             Set<Map.Entry<String, JsonElement>> content = _el.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> entry : content) {
@@ -65,30 +80,72 @@
                 // height
                 if ("height".equals(entry.getKey()))
                 {
-                    // getAsDouble accepts both numbers and numeric strings, so 12.5 and "12.5"
-                    // both give 12.5, while objects and arrays throw.
-                    setHeight(result, entry.getValue().getAsDouble());
+                    setHeight(result, readSize(entry.getKey(), entry.getValue()));
                 }
 
                 // width
                 else if ("width".equals(entry.getKey()))
                 {
-                    setWidth(result, entry.getValue().getAsDouble());
+                    setWidth(result, readSize(entry.getKey(), entry.getValue()));
                 }
 
                 // x
                 else if ("x".equals(entry.getKey()))
                 {
-                    setX(result, entry.getValue().getAsDouble());
+                    setX(result, readCoordinate(entry.getKey(), entry.getValue()));
                 }
 
                 // y
                 else if ("y".equals(entry.getKey()))
                 {
-                    setY(result, entry.getValue().getAsDouble());
+                    setY(result, readCoordinate(entry.getKey(), entry.getValue()));
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads a position value. JSON null gives null, as a missing key does; numbers and numeric
+         * strings give their value; anything else, and NaN or infinity, fails with the key named.
+         */
+        private static Double readCoordinate(String _key, JsonElement _value)
+        {
+            if (_value.isJsonNull())
+            {
+                return null;
+            }
+            if (!_value.isJsonPrimitive() || _value.getAsJsonPrimitive().isBoolean())
+            {
+                throw new JsonParseException("CurrentView." + _key + " must be a number, got: " + _value);
+            }
+            JsonPrimitive primitive = _value.getAsJsonPrimitive();
+            double number;
+            try
+            {
+                number = primitive.getAsDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonParseException("CurrentView." + _key + " is not a number: " + primitive, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new JsonParseException("CurrentView." + _key + " must be finite, got: " + primitive);
+            }
+            return number;
+        }
+
+        /**
+         * Reads a size value with the same rules as a position, and also rejects negative sizes.
+         */
+        private static Double readSize(String _key, JsonElement _value)
+        {
+            Double size = readCoordinate(_key, _value);
+            if (size != null && size < 0)
+            {
+                throw new JsonParseException("CurrentView." + _key + " must not be negative, got: " + size);
+            }
+            return size;
         }
     }
 
